An article share listener reports only one share result in its whole lifetime. If the user cancels and then shares again through the same listener, the second outcome never reaches the share statistics. Every started share should report its own first result, still only once.

reportShareResult returns early once finished is true, and the first call sets that flag for good. The flag therefore limits reports per listener, although the comment above the function speaks of the first result of a share. A BuzzArticleShareContext puts an ArticleShareListener into its platformList, so if a context is used for a second share, the same listener probably receives the callbacks again. That second share gets a fresh tracker when it starts, but its result is dropped.

I could clear finished whenever a share starts, but then two fields would describe one state and have to be kept in step. The tracker already belongs to a single share, so I let it carry the limit: reportShareResult takes the current tracker, sets shareTracker to null and reports through the one it took. A later result of the same share finds null and returns. The next start supplies a new tracker, which permits one more report. The finished flag is then unnecessary, and the header comment has to describe the new rule.

Take start, cancel, start, launch on one listener. Today this reports "cancel" and then nothing, because finished is already true at the launch. With the change it reports "cancel" and then "success". For start, launch, cancel, both versions report only "success".

One more case differs. Today a result that arrives before any start finds a null tracker but still sets finished, so it silences the share that follows. Afterwards such a result is ignored and uses up nothing. One limit remains: callbacks carry no share identity that this function checks, so a late result from an earlier share, arriving after a new start, would be counted for the new one. I accept that, since shares probably do not overlap. A test should pin down both sequences above, plus a result without a start followed by a normal share.

@@ -2,8 +2,9 @@
  * Follows one article share through its callbacks, keeping the video player's sharing state and
  * the share statistics in step. onShareStart flags the player and creates a tracker. Cancel, fail
  * and success reset the player, and success also posts the share count plus one on EventBus and
- * requests a server command. Results go through reportShareResult, which a finished flag limits to
- * one report per listener instance, so a second share on the same instance reports nothing.
+ * requests a server command. Results go through reportShareResult, which uses up the tracker, so
+ * a share reports one result at most. A later share on the same instance gets a new tracker and
+ * reports its own result.
  */
 package com.ss.android.application.article.share.refactor.article
 
@@ -113,23 +114,17 @@
         reportShareResult("success", eventMap)
     }
 
-    /**
-     * Set by the first reportShareResult call and never cleared.
-     */
-    private var finished = false
-
     // Only the first result of a share is reported
     private fun reportShareResult(s: String, eventMap: Map<String, Any?>) {
-        if (finished) {
-            return
-        }
+        // No tracker means that no share has started or that its result is already reported.
+        val tracker = shareTracker ?: return
 
-        // Set before the tracker is checked, so a null tracker still uses up the single report.
-        finished = true
+        // Cleared so that further results of this share are ignored until the next start.
+        shareTracker = null
 
         // Null values are dropped from the event map before it goes into
         // RdBuzzArticleShareStatistics; for example, {a=1, b=null} becomes {a=1}.
-        shareTracker?.trackResult(s) { helper ->
+        tracker.trackResult(s) { helper ->
             BuzzEvents.RdBuzzArticleShareStatistics(helper, eventMap.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
         }
     }
